The validator tests only ever show definitions being refused. A validator that refused every command, or that mistook which positional order was repeated, missing or holding a Map, would still pass them. Nothing shows that sound definitions are accepted. That includes distinct orders in any field order, a Map as the final positional, a hidden optional named parameter, array-only parameters and a public converter. Nothing checks a subsystem built from such commands either. The refusal cases also use only the simplest shapes. The tests should accept valid definitions in both modes and check the ordering rules on less trivial inputs.

Today the test class has three groups. One test accepts the stock TestModule strictly. One shows that STRICT demands descriptions while LAX and hidden subsystems skip them. The third feeds ten broken nested command classes through the class-taking assertInvalid, which runs CommandValidator.checkCommand in LAX mode and asserts that the thrown RingDefinitionInvalidException message contains a given text. Every nested class exists to break one rule. Nothing in the file builds a command that uses positional, array, Map, hidden or converter features correctly and expects it to pass.

That is a real gap in a validator test. Each refusal check proves only that some exception with the right fragment comes out for one shape. If the ordering check rejected every pair of positional fields, or the Map rule rejected a Map anywhere, or the converter rule rejected every converter, all the current assertions would still hold. The acceptance test covers TestModule's top-level commands, but those commands probably do not use all of these parameter kinds. I cannot count on them to catch an over-eager rule.

The refusal inputs are also the narrowest possible. SameOrder repeats order 0. MissingOrder uses orders 0 and 2. MapNotLast puts the Map at order 0 ahead of one more field. A validator that only looked at order 0, or only compared the first two fields, would pass all three. I want cases where the problem sits later in the sequence, so that each message fragment is tied to the order it actually names.

For the accepting side I add one helper, assertValid. It takes the same Class<? extends ICommand<?>> the class-taking assertInvalid takes and runs CommandValidator.checkCommand first in LAX and then in STRICT. Running both modes matters. LAX proves that no structural rule fires on a sound shape. STRICT proves that the description checks pass too, because Described is the base that supplies descriptions. Undescribed has to override getParameterDescription to return null to fail STRICT, which tells me the base probably returns real text.

I considered simply running each existing broken class through STRICT as well. I keep those checks in LAX, as the existing helper comment explains, because I cannot be sure which rule fires first when a class is both structurally broken and checked for descriptions. Sharpening the refusal side with new broken shapes is safer and keeps every current assertion exactly as it is.

The valid classes mirror the refused ones. Ordered declares three positional fields whose orders are 2, 0 and 1 in declaration order. That set is exactly 0 to n-1 for n = 3, so the ordering rule stated in MissingOrder's comment must accept it. It also pins down that field declaration order is not confused with the order value. MapLast declares a String at order 0 and a Map<String, String> at order 1. MapNotLast's comment says a Map is refused when another positional follows it, so a Map in the final slot must pass.

NamedOnly carries a required named parameter and a hidden optional one. This is the counterpart to RequiredHidden: hidden alone and required alone are each fine, and only the pair is refused. ArrayOnly holds a single String[] annotated with ArrayParam, the counterpart to Mixed, so one kind of parameter by itself is accepted. PublicConverterCommand uses a public static nested converter that extends StringConverter, the counterpart to NotPublicConverter. PrivateConverter already extends StringConverter with no constructor of its own, so StringConverter has an accessible no-argument constructor and the public subclass is instantiable the same way.

On the refusal side I add three shapes. SameOrderLater uses orders 0, 1 and 1. The duplicate is 1, so the fragment must be "Same order value specified twice: 1". Under the present tests, a validator that reported a duplicate 0 whenever any duplicate existed would pass. With the new case it would not.

GapAtStart uses orders 1 and 2 on two fields. The expected set for two fields is {0, 1}, so 0 is missing and 2 is redundant. Following the existing message, that reads "Missing postional params: [0], redundant positional params: [2]". I keep the spelling "postional" as the current assertion has it, since the fragment must match what the validator prints. Together with MissingOrder, where the missing order is 1 and the redundant one is 2, this shows that the missing part is computed and not fixed.

MapInMiddle declares a String at order 0, a Map at order 1 and a String at order 2. The Map is followed by another positional, so it is refused. The message must name order 1: "Positional param 1 must not be an instance of java.util.Map". MapNotLast only ever produced "Positional param 0", so a validator that checked only the first field would slip through. With the new case it would not.

Beyond single commands, I add a subsystem case. A Subsystem("s", "id") gets the Ordered and NamedOnly commands through command(name, class, false), the same call shape the existing test uses. It must pass SubsystemValidator.checkSubsystem in both LAX and STRICT. The existing test explicitly sets idDescription to null to provoke the STRICT "does not contain help for the ID." failure. That suggests the constructor leaves a usable ID description by default, though this is probably so rather than certain. Because the subsystem has commands, the "does not contains commands." rule cannot fire either.

The header comment currently says that the nested command classes each break a single rule. That becomes false once valid counterparts live beside them, so I rewrite that sentence. The new wording says the broken classes are checked in LAX and their sound counterparts in both modes. The rest of the header stays.

Nothing outside the test changes. All existing assertions, helper signatures and nested class names stay as they are, so whatever else refers to them keeps working. The new nested classes follow the file's style: tabs, braces on their own lines, Javadoc comments on the interesting fields, and public static except where a flaw is the point. Map is already imported, and StringConverter, Converter, ArrayParam, NamedParam and PositionalParam are all already imported, so no import is needed.

To make the difference concrete, take the orders {1, 2}. Today no test passes that shape through the validator, so its message is never checked. With the new case the assertion requires "Missing postional params: [0], redundant positional params: [2]". Now take Ordered with orders 2, 0, 1. Today nothing asserts it is accepted. With the new test, both LAX and STRICT must return without throwing, and any exception fails acceptsValidCommandDefinitions with the validator's own message as the cause.

@@ -1,8 +1,9 @@
 /*
  * Checks the definition validators: CommandValidator, SubsystemValidator and ModuleValidator each
- * throw RingDefinitionInvalidException whose message must contain a given text. The nested command
- * classes each break a single rule, and the class-taking assertInvalid checks them in LAX mode so
- * that only structural rules apply. STRICT mode also demands descriptions of parameters, of the
+ * throw RingDefinitionInvalidException whose message must contain a given text. The broken nested
+ * command classes each break a single rule, and the class-taking assertInvalid checks them in LAX mode
+ * so that only structural rules apply; their sound counterparts must pass in both LAX and STRICT
+ * mode, alone and inside a subsystem. STRICT mode also demands descriptions of parameters, of the
  * subsystem ID and of the module, which LAX skips; a hidden subsystem passes STRICT even without
  * ID help, while a subsystem with no commands fails in either mode.
  */
@@ -83,6 +84,19 @@
 		private String b;
 	}
 
+	public static class SameOrderLater extends Described
+	{
+		/**
+		 * Orders 0, 1, 1: the duplicate is 1, not the first order.
+		 */
+		@PositionalParam(order = 0, helpAlias = "a")
+		private String a;
+		@PositionalParam(order = 1, helpAlias = "b")
+		private String b;
+		@PositionalParam(order = 1, helpAlias = "c")
+		private String c;
+	}
+
 	public static class MissingOrder extends Described
 	{
 		/**
@@ -95,6 +109,17 @@
 		private String b;
 	}
 
+	public static class GapAtStart extends Described
+	{
+		/**
+		 * With two fields {0, 1} is expected; orders 1 and 2 leave 0 missing and 2 redundant.
+		 */
+		@PositionalParam(order = 1, helpAlias = "a")
+		private String a;
+		@PositionalParam(order = 2, helpAlias = "b")
+		private String b;
+	}
+
 	public static class MapNotLast extends Described
 	{
 		/**
@@ -104,6 +129,19 @@
 		private Map<String, String> a;
 		@PositionalParam(order = 1, helpAlias = "b")
 		private String b;
+	}
+
+	public static class MapInMiddle extends Described
+	{
+		/**
+		 * The Map sits at order 1 and is still followed by order 2, so the message names order 1.
+		 */
+		@PositionalParam(order = 0, helpAlias = "a")
+		private String a;
+		@PositionalParam(order = 1, helpAlias = "b")
+		private Map<String, String> b;
+		@PositionalParam(order = 2, helpAlias = "c")
+		private String c;
 	}
 
 	public static class Mixed extends Described
@@ -136,6 +174,64 @@
 		 * Private, so it fails the rule that a converter class must be public.
 		 */
 		private static class PrivateConverter extends StringConverter
+		{
+		}
+	}
+
+	public static class Ordered extends Described
+	{
+		/**
+		 * Orders 2, 0, 1 in declaration order: together they run from 0 to n-1, so they are valid.
+		 */
+		@PositionalParam(order = 2, helpAlias = "c")
+		private String c;
+		@PositionalParam(order = 0, helpAlias = "a")
+		private String a;
+		@PositionalParam(order = 1, helpAlias = "b")
+		private String b;
+	}
+
+	public static class MapLast extends Described
+	{
+		/**
+		 * A Map is accepted as the last positional parameter.
+		 */
+		@PositionalParam(order = 0, helpAlias = "a")
+		private String a;
+		@PositionalParam(order = 1, helpAlias = "b")
+		private Map<String, String> b;
+	}
+
+	public static class NamedOnly extends Described
+	{
+		/**
+		 * Required and hidden are each fine alone; only together are they refused.
+		 */
+		@NamedParam(name = "a", required = true)
+		private String a;
+		@NamedParam(name = "b", hidden = true)
+		private String b;
+	}
+
+	public static class ArrayOnly extends Described
+	{
+		/**
+		 * A single kind of parameter is accepted.
+		 */
+		@ArrayParam(helpAlias = "a")
+		private String[] a;
+	}
+
+	public static class PublicConverterCommand extends Described
+	{
+		@NamedParam(name = "a")
+		@Converter(PublicConverter.class)
+		private String a;
+
+		/**
+		 * Public and static, so it satisfies the converter rule.
+		 */
+		public static class PublicConverter extends StringConverter
 		{
 		}
 	}
@@ -151,6 +247,13 @@
 	{
 		// LAX, so description checks cannot mask the rule under test.
 		assertInvalid(message, () -> CommandValidator.checkCommand(command, ValidationMode.LAX));
+	}
+
+	private static void assertValid(Class<? extends ICommand<?>> command)
+	{
+		// Both modes, so neither a structural rule nor a description check refuses a sound definition.
+		CommandValidator.checkCommand(command, ValidationMode.LAX);
+		CommandValidator.checkCommand(command, ValidationMode.STRICT);
 	}
 
 	@Test
@@ -213,5 +316,30 @@
 		assertInvalid("Required parameter \"a\" must not be hidden.", RequiredHidden.class);
 		// The message names the converter class and the rule it breaks.
 		assertInvalid("PrivateConverter must be public", NotPublicConverter.class);
+		// The ordering rules must name the order at fault, not just the first one.
+		assertInvalid("Same order value specified twice: 1", SameOrderLater.class);
+		assertInvalid("Missing postional params: [0], redundant positional params: [2]", GapAtStart.class);
+		assertInvalid("Positional param 1 must not be an instance of java.util.Map", MapInMiddle.class);
+	}
+
+	@Test
+	public void acceptsValidCommandDefinitions()
+	{
+		assertValid(Ordered.class);
+		assertValid(MapLast.class);
+		assertValid(NamedOnly.class);
+		assertValid(ArrayOnly.class);
+		assertValid(PublicConverterCommand.class);
+	}
+
+	@Test
+	public void acceptsSubsystemOfValidCommands()
+	{
+		Subsystem subsystem = new Subsystem("s", "id");
+		subsystem.command("ordered", Ordered.class, false);
+		subsystem.command("named", NamedOnly.class, false);
+		// It has commands and keeps its ID help, so neither mode refuses it.
+		SubsystemValidator.checkSubsystem(subsystem, ValidationMode.LAX);
+		SubsystemValidator.checkSubsystem(subsystem, ValidationMode.STRICT);
 	}
 }
